When the insert service reports that it has gone down, any inserts already sent stay outstanding. Their clients hear nothing until each insert's timeout expires, and then they get a generic "no response" timeout. Outstanding inserts should instead fail promptly with a message saying the service went down. A reply that had already arrived before the status change must still be reported as a success.

When a status message with state 0 arrives for a live service, processConnectionMessage calls setStale() and super.indicateStale(). It leaves `_waiting` alone. New writes are refused at once, because write checks stale() first. Inserts sent before the drop just sit in the table until insertTimerFired finds them past their deadline. With `_timeOutSeconds` at 30000, an insert sent a moment before the service drops gets "Timeout: No response from service." only after 30000, plus up to one 5000 timer period. So that is 30000 to about 35000 after sending. The status message already tells us no answer is coming, so that wait is pointless and the message is misleading.

The obvious shortcut is to walk `_waiting` inside the stale branch and queue one FAILURE event per entry. That has a bad interaction. A reply that came in just before the status message has already queued its SUCCESS event. That event runs first, removes the entry and notifies success. The later FAILURE event then notifies failure again, because processFailureEvent always signals even when the entry is gone. Clearing the table immediately is no better: the pending success would find an empty table and quietly skip notifySuccess. I would rather queue one command on the connection's event queue and do the work when it runs. By then every reply received before the status change has been processed, so only inserts that truly got no answer are left in `_waiting`. The handler is synchronized like the other event handlers. It copies the table's values, clears the table, then sets the text and notifies failure on each. Clearing before the callbacks means a client that reacts by writing again cannot disturb the loop. Such a write is refused anyway while the service is stale.

I use a small dedicated Runnable rather than a new event-type constant in SSLInsertServiceEventCmd. This command carries no text and no insert, and it keeps the existing INFO/SUCCESS/FAILURE dispatch untouched. The connection's addEvent already receives these commands as plain runnables, since the command class is not visible outside this package, so a second Runnable fits.

Edge cases. A timeout FAILURE that the timer already put at the front of the queue runs first. It removes its entry, so the down handler never sees that insert and it is notified exactly once. After the table is cleared, the timer finds nothing and stops rescheduling itself. A late reply for an insert that was already failed misses in the lookup and is logged as an invalid requestId, which is the right outcome. If the service flips back up before the command runs, the inserts sent before the drop are still failed. Nothing was answered for them, so that seems correct. The repeated-state path (already stale) queues nothing, so a duplicate down status cannot fail inserts twice.

A test should cover four things. Sending two inserts followed by a state-0 status fails both with "Service went down before a response was received." and empties the table. A success reply received just before the status message is still reported only as success. A second state-0 message causes no extra notifications. A timeout already queued for an insert still yields a single failure.

@@ -241,6 +241,9 @@
                 if (!stale()) {
                     setStale();
                     super.indicateStale();
+                    // Inserts already sent will never be answered now; fail them from the event
+                    // queue, after any replies that arrived before this status change.
+                    _connection.addEvent(new ServiceDownCmd());
                 } else {
                     super.indicateInfo();
                 }
@@ -340,6 +343,27 @@
             insertTimerFired();
         }
     } // InsertTimerTask
+
+    /**
+     * Fails every insert still waiting after the service has gone down. It runs on the
+     * connection's event queue, so replies queued before the status change are handled first and
+     * only inserts that never got an answer are reported here.
+     */
+    protected synchronized void processServiceDownEvent() {
+        Object[] pending = _waiting.values().toArray();
+        _waiting.clear();
+        for (int i = 0; i < pending.length; i++) {
+            SSLInsert insert = (SSLInsert) pending[i];
+            insert.setText("Service went down before a response was received.");
+            insert.notifyFailure();
+        }
+    }
+
+    class ServiceDownCmd implements Runnable {
+        public void run() {
+            processServiceDownEvent();
+        }
+    } // ServiceDownCmd
 
     /**
      * Carries an outcome from any thread to the connection's event queue; run then calls the
